Each row in the key points list sets up its tap-to-hide-keyboard listener again every time the row is bound. The listener never depends on the row's content, so this repeats work on every scroll. Binding also fetches the row's text by asking the holder for its current adapter position, even though the bind callback already receives that position. I would like the row holder to do its one-time setup once, and to receive its text directly when bound. Rows should look and behave exactly as they do now, including the bold and other markup in the key point strings.

Today `onBindViewHolder` calls `holder.bindRow()` with no arguments. `bindRow` does two things. It creates a fresh anonymous `View.OnClickListener` and sets it on `rowKeyPointsBinding.llLyt`. It then sets `keyPointTv` to `Html.fromHtml(keyPointsList.get(getAdapterPosition()))`. The comment above the listener already notes that it is set again on every bind.

The listener's body only calls `Utility.hideKeyboard((Activity) context)`. It captures the adapter's `context` and nothing tied to a particular row. Rebuilding it on every bind gives no benefit, because every listener it creates does the same thing. It also mixes one-time view setup with per-item data binding. The natural home for that setup is the `ViewHolder` constructor. A holder is built once in `onCreateViewHolder` and then reused for many positions. Moving the listener there means it is created once per holder instead of once per bind.

The second awkwardness is how the text is found. `onBindViewHolder` receives `position`, but it throws it away and lets the holder look up `getAdapterPosition()` itself. During a normal bind the two values normally agree. Even so, it is an indirect path for data the caller already has, and it ties the holder to the list and its indexing. I would rather have `onBindViewHolder` look up `keyPointsList.get(position)` and pass the string in. Then `bindRow` only turns that string into styled text. This keeps the data lookup in the adapter, which owns `keyPointsList`, and keeps the holder about presentation.

I also considered caching the converted `Html.fromHtml` result, or keeping the no-argument `bindRow` and caching the position. Both add state for no gain. Passing the string in is the smallest change that separates the two concerns. I am also keeping the anonymous inner class instead of switching to a lambda, because the file writes its listeners that way.

The Activity cast stays as it is. The listener still casts `context` when the row is tapped, not when it is set up, so a non-Activity context fails at the same moment as before. Moving the listener into the constructor does not make the cast run earlier. I will carry that part of the comment over to the constructor. The part about the listener being set on every bind becomes false and has to be rewritten to say it is set once. The comment about `Html.fromHtml` rendering markup stays with `bindRow`, because that call stays there.

Take a list of two entries, "<b>Focus</b> daily" and "Rest". Under the current code, binding position 0 attaches a new listener to the row and shows "Focus daily" with "Focus" in bold. If that holder is later recycled for position 1, it gets another new listener and shows "Rest". Under the new code, the holder gets its listener once, when it is created. Binding position 0 shows the same bold "Focus daily", and rebinding it to position 1 shows "Rest" without touching the listener. Tapping the row hides the keyboard in both versions.

The only signature that changes is `bindRow`, which now takes the key point string. The one call to `bindRow` inside this adapter is updated with it. The holder is an inner class, and the only outside use of this adapter I know of builds it with a context and a list of points. That constructor is unchanged, so the helper that creates the adapter keeps compiling and behaving the same. `getItemCount`, the layout inflation and the package-private fields all stay as they are.

A test should check that a bound row's `keyPointTv` shows the rendered HTML for the string at the bound position. It should also check that rebinding a recycled holder to another position updates the text. Tapping `llLyt` on a holder that has been bound several times should still call the keyboard-hiding utility exactly once per tap.

@@ -35,7 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeyPointsAdapter.ViewHolder holder, int position) {
-        holder.bindRow();
+        holder.bindRow(keyPointsList.get(position));
     }
 
     @Override
@@ -48,21 +48,21 @@
         public ViewHolder(RowKeyPointsBinding rowKeyPointsBinding) {
             super(rowKeyPointsBinding.getRoot());
             this.rowKeyPointsBinding=rowKeyPointsBinding;
-        }
-
-        public void bindRow()
-        {
-            // The listener is set again on every bind; the cast to Activity fails if a
-            // non-Activity context was given.
-            rowKeyPointsBinding.llLyt.setOnClickListener(new View.OnClickListener() {
+            // The listener does not depend on the row's data, so it is set once per holder here;
+            // the cast to Activity fails if a non-Activity context was given.
+            this.rowKeyPointsBinding.llLyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Utility.hideKeyboard((Activity) context);
                 }
             });
+        }
+
+        public void bindRow(String keyPoint)
+        {
             // Html.fromHtml turns tags in the string into styled text, so markup such as <b> shows
             // as bold rather than as raw characters.
-            rowKeyPointsBinding.keyPointTv.setText(Html.fromHtml(keyPointsList.get(getAdapterPosition())));
+            rowKeyPointsBinding.keyPointTv.setText(Html.fromHtml(keyPoint));
         }
     }
 }
